With a size limit, the product list stops collecting at the first matches in natural order and ranks only those. A product whose value starts with the typed text can therefore be missing while weaker matches are shown. Products found through the customer's own part number also get no preference over loose matches.

A limited list should hold the best matches of the whole product list: values starting with the text first, then customer part numbers starting with it, then the rest. Each group follows the products' natural order, even for values differing only in case. An empty filter must behave as today.

The trouble sits in how getList combines its limit with its ranking. The product list is sorted in natural order, each product becomes a row, and matching rows go into filteredData. As soon as that list reaches listSize, it is sorted with ProductSearchCustomerRowComparator and returned. The comment there admits the consequence: the result holds the first matches in natural order, reordered only among themselves. So the ranking decides the order of the rows but never which rows are there.

That defeats the purpose of a ranking in a combo box. Somebody who types the start of a product number expects the products that start that way, and the limit is exactly the situation where the choice matters. When the loose matches happen to come early in natural order, they use up the limit and the good match is not merely lower in the list, it is absent.

Take filter "ab", listSize 2 and three matching products in this natural order: "1-AB", "2-AB", "AB-3". Today the scan stops after the second row, neither of the two starts with the filter, and the result is "1-AB", "2-AB". "AB-3" is never examined. After the change the scan goes on, the sort puts "AB-3" in front, and cutting to two gives "AB-3", "1-AB". The result is still two rows long, but the best one is among them.

The second gap concerns the customer's own part numbers. The fallback in doesRowMatch accepts a product shown on SO whose customer part number starts with the filter, yet the comparator looks only at getValue. Such a row is treated like any row where the text merely matched somewhere. For a class whose reason to exist is customer part numbers, a prefix hit on one deserves a place of its own.

An example with no limit: filter "77", a product with value "A-77", and a later product with value "B-10" that is shown on SO and has customer part number "77-X". If the parent match accepts the first one, today neither value starts with "77", so the natural order decides and "A-77" leads. With the new ranking "B-10" falls in the customer part number group, "A-77" in the remaining group, and "B-10" leads.

I model this as three ranks in a small private enum, declared best first so that its own compareTo gives the order. A value prefix stays on top because that is the preference the comparator already expresses, and I see no reason to let a customer number overtake it. If the row's value is itself the customer part number for some rows, which I would still check, those simply land in the top rank, which is also right.

The simplest cure for the limit would be to scan everything, sort and cut. That is correct, but it builds a row for every product on each limited lookup, even for an empty filter, where today the scan ends after listSize matches. I prefer to keep an early stop where it is provably harmless. Because the scan runs in natural order, listSize rows of the best rank cannot be displaced by anything later: a later row has at best the same rank and does not come earlier in product order.

The empty filter falls out of the same rule. Today the comparator gives no prefix preference when Util.isEmpty(filter) is true and lets the products' order decide. If the ranking gives every row the top rank in that case, the counter reaches listSize exactly when the list does, the scan stops at the same row as now, and the order is the natural one. No separate branch is needed in getList.

For a filter with fewer top-rank matches than the limit, the scan does run to the end, and that is the price of a right answer. The matches are held in memory until the cut, which is at most the size of an unlimited result. I copy the sub-list into a new ArrayList when cutting, so the caller gets an independent list that does not hold on to the longer one. A listSize of zero or less keeps meaning no limit.

The comparator has a weakness that matters more once it sorts longer lists. It returns 0 when two values are equal ignoring case, before it looks at the products. If "ab-1" and "AB-1" belong to products with a third product between them in natural order, the two are equal to each other but fall on different sides of the third. That is not a consistent order, and the library sort is allowed to throw an IllegalArgumentException for it. Comparing by rank and then by product removes the contradiction, as long as the products' own compareTo is consistent.

Dropping that shortcut should not disturb what getList returns within a rank. Its rows already arrive in the products' natural order and the list sort is stable, so ties stay where they were, and a comparison by product agrees with that arrival order. A visible difference arises only where the old comparison contradicted itself, or where two equal values now fall in different ranks because only one product has a matching customer number.

The matching rule for customer part numbers now has two users, the fallback and the ranking, so it moves into one private method holding the showOnSO check, the null check and the prefix test. Whether a row matches does not change. Keeping the rule in one place also ensures that a product not shown on SO never gains rank through a number that could not have matched it. The ranking reads customerId too, so the field comment has to say so; PPStringProductNum sets the customer through setCustomerId, and that keeps working as it is.

The class, its constructor and setCustomerId keep their signatures, and so does the comparator's constructor taking the filter, since a subclass may probably use it. The comparator asks for ranks on every comparison instead of storing them. That repeats some upper-casing, and a customer number lookup for rows whose value is no prefix, but only for rows that matched. I accept this rather than carry ranks alongside the rows.

Tests should pin down the "AB-3" case with limit 2, and the same data without a limit to show all three rows with "AB-3" first. They should cover the customer number group, including a product not shown on SO that matches otherwise and must stay in the last group. An empty filter with a limit should return the first products in natural order, a limit larger than the number of matches should return them all, and two values differing only in case should follow product order.

@@ -1,8 +1,9 @@
 /*
  * Builds the product combo-box list, adding a customer's own part numbers to the parent's
  * matching. getList reads and sorts the cached product list and builds a row per product with the
- * current customerId. It keeps the rows that pass doesRowMatch, then sorts them with
- * ProductSearchCustomerRowComparator so rows whose value starts with the filter come first.
+ * current customerId. It keeps the rows that pass doesRowMatch, sorts them with
+ * ProductSearchCustomerRowComparator and only then cuts the result to listSize. Rows whose value
+ * starts with the filter come first, then rows whose customer part number does, then the rest.
  */
 package com.peldatec.client.modules.product.filters;
 
@@ -19,12 +20,20 @@
 import java.util.Locale;
 
 /**
- * Product filter that also matches a customer's own part numbers and ranks rows whose value starts
- * with the filter first.
+ * Product filter that also matches a customer's own part numbers. Rows whose value starts with the
+ * filter rank first, then rows whose customer part number does, then all other matches.
  */
 public class FBFilterProductCustomerPartNumber extends FBFilterProduct {
 	/**
-	 * Read by createNewRow and by the fallback match; it stays null until setCustomerId is called.
+	 * How well a matching row fits the filter, best first. The comparator relies on this order.
+	 */
+	private enum MatchRank {
+		VALUE_PREFIX, CUSTOMER_PART_PREFIX, OTHER
+	}
+
+	/**
+	 * Read by createNewRow, by the fallback match and by the ranking; it stays null until
+	 * setCustomerId is called.
 	 */
 	private Integer customerId;
 
@@ -40,6 +49,11 @@
 		return customerId;
 	}
 
+	/**
+	 * Returns the matching rows, best rank first and in the products' natural order within a rank.
+	 * A listSize of zero or less means no limit. Otherwise the result holds the listSize best
+	 * matches of the whole product list.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<ProductSearchRowData> getList(String filter, int listSize) {
@@ -48,24 +62,26 @@
 		rawList.sort(null);
 
 		List<ProductSearchRowData> filteredData = new ArrayList<ProductSearchRowData>();
+		int bestRanked = 0;
 
 		for (ProductSearchImpl data : rawList) {
 			ProductSearchRowData row = createNewRow(data);
 			if (doesRowMatch(row, filter)) {
 				filteredData.add(row);
-				// A listSize of zero or less means no limit. Otherwise the scan stops at the
-				// listSize-th match, so the result holds the first matches in natural order,
-				// reordered only among themselves.
-				if (listSize > 0) {
-					if (filteredData.size() >= listSize) {
-						filteredData.sort(new ProductSearchCustomerRowComparator(filter));
-						return filteredData;
-					}
+				// The scan runs in natural order, so once listSize rows hold the best rank no later
+				// row can displace one of them. An empty filter gives every row the best rank.
+				if (listSize > 0 && rankRow(row, filter) == MatchRank.VALUE_PREFIX) {
+					bestRanked++;
+					if (bestRanked >= listSize)
+						break;
 				}
 			}
 		}
 
 		filteredData.sort(new ProductSearchCustomerRowComparator(filter));
+		// Cut only after sorting, so the limit never drops a better match in favour of a worse one.
+		if (listSize > 0 && filteredData.size() > listSize)
+			return new ArrayList<ProductSearchRowData>(filteredData.subList(0, listSize));
 		return filteredData;
 	}
 
@@ -81,13 +97,7 @@
 		boolean match = doSuperMatch(productSearchRowData, filter);
 		if (match)
 			return true;
-		// Customer part numbers count only for products shown on SO, as a case-insensitive prefix
-		// match.
-		if (productSearchRowData.getProduct().showOnSO()) {
-			String customerPN = productSearchRowData.getProduct().getCustomerPartNum(customerId);
-			return customerPN != null && customerPN.toUpperCase(Locale.US).startsWith(filter.toUpperCase(Locale.US));
-		}
-		return false;
+		return customerPartNumStartsWith(product, filter);
 	}
 
 	/**
@@ -98,6 +108,32 @@
 		return super.doesRowMatch(productSearchRowData, filter);
 	}
 
+	/**
+	 * Customer part numbers count only for products shown on SO, as a case-insensitive prefix
+	 * match.
+	 */
+	private boolean customerPartNumStartsWith(ProductSearchImpl product, String filter) {
+		if (!product.showOnSO())
+			return false;
+		String customerPN = product.getCustomerPartNum(customerId);
+		return customerPN != null && startsWithIgnoreCase(customerPN, filter);
+	}
+
+	/**
+	 * Ranks a row that has already passed doesRowMatch. With an empty filter all rows rank alike.
+	 */
+	private MatchRank rankRow(ProductSearchRowData row, String filter) {
+		if (Util.isEmpty(filter) || startsWithIgnoreCase(row.getValue(), filter))
+			return MatchRank.VALUE_PREFIX;
+		if (customerPartNumStartsWith(row.getProduct(), filter))
+			return MatchRank.CUSTOMER_PART_PREFIX;
+		return MatchRank.OTHER;
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.toUpperCase(Locale.US).startsWith(prefix.toUpperCase(Locale.US));
+	}
+
 	@Override
 	protected ProductSearchRowData createNewRow(ProductSearchImpl productSearch) {
 		// customerId is read when the row is built, so set it before calling getList.
@@ -105,8 +141,8 @@
 	}
 
 	/**
-	 * Orders rows by their displayed value. Null rows sort first. Values equal ignoring case
-	 * compare as 0 even when the products differ.
+	 * Orders rows by how well they fit the filter, then by the products' natural order. Null rows
+	 * sort first.
 	 */
 	protected class ProductSearchCustomerRowComparator implements Comparator<ProductSearchRowData> {
 		private final String filter;
@@ -123,20 +159,12 @@
 				return -1;
 			else if (prd2 == null)
 				return 1;
-			String prodNum1 = prd1.getValue();
-			String prodNum2 = prd2.getValue();
-			if (prodNum1.toUpperCase(Locale.US).compareTo(prodNum2.toUpperCase(Locale.US)) == 0)
-				return 0;
-			boolean filterEmpty = Util.isEmpty(filter);
-			// With filter "ab", values "XAB-2" and "ab-1" give 1 here, so "ab-1" sorts first. When
-			// both or neither start with the filter, or the filter is empty, the products' natural
-			// order decides.
-			if (!filterEmpty && prodNum1.toUpperCase(Locale.US).startsWith(filter.toUpperCase(Locale.US)) && !prodNum2.toUpperCase(Locale.US).startsWith(filter.toUpperCase(Locale.US)))
-				return -1;
-			else if (!filterEmpty && prodNum2.toUpperCase(Locale.US).startsWith(filter.toUpperCase(Locale.US)) && !prodNum1.toUpperCase(Locale.US).startsWith(filter.toUpperCase(Locale.US)))
-				return 1;
-			else
-				return prd1.getProduct().compareTo(prd2.getProduct());
+			// With filter "ab", values "XAB-2" and "ab-1" give a positive result here, so "ab-1"
+			// sorts first.
+			int byRank = rankRow(prd1, filter).compareTo(rankRow(prd2, filter));
+			if (byRank != 0)
+				return byRank;
+			return prd1.getProduct().compareTo(prd2.getProduct());
 		}
 	}
 }
